The loan types and the filing states are only loose string constants. A screen that gets a code from the server or from saved data has no way to ask whether it is a loan type or filing state the app knows, and no way to list every loan type. Each screen has to chain its own comparisons, and an unknown or missing code just falls through unnoticed. The shared codes class should answer both questions in one place.

The class is the single home of the codes the deduction screens and the server agree on. Loan types are three constants, LOAN_TYPE_BUSINESS, LOAN_TYPE_MPF and LOAN_TYPE_COMBINED. The filing states are two, SUBMIT_STATUS_COMMIT and SUBMIT_STATUS_DESUETUDE, and STATE_NO_DESUETUDE is an alias of the second. Nothing ties each group together. The loan screens test a selected type against one constant after another, and the filing screens compare a state against a single constant. So the only way to know that a code belongs to a group is to repeat every comparison. A code the app does not know, or a null, quietly matches none of the branches.

What I want is for the class to own the membership of these two groups. I will keep a private array for each group next to its constants: SUBMIT_STATUSES after the filing states and LOAN_TYPES after the loan types. Then I will add public checks, isSubmitStatus and isLoanType, plus loanTypes, which returns a copy of the loan types in declared order so a screen can build a choice from it. A small private contains helper does the scan for both checks.

I keep the arrays private and hand out a clone, rather than exposing a public static final array. A public array could be changed by any caller, and that would break the class for everyone else. I also avoid the standard collections because a plain loop is enough for two or three entries and needs no import. Turning the groups into enums would be cleaner in the abstract. But every caller compares plain strings today and passes them through intents and events, so enums would force changes all over the program. The constants stay exactly as they are, with the same names and values, so every existing comparison still compiles and behaves the same.

On edge cases, contains returns false for a null code instead of throwing. That is the whole point for data coming from outside. The comparison is exact and case-sensitive, which matches how the constants are compared elsewhere, so "commercial" is not a loan type. STATE_NO_DESUETUDE needs no entry of its own because it is the same string as SUBMIT_STATUS_DESUETUDE. The checks do not cover the family-member kinds or the list modes, since those form a separate group with its own aliases.

Two examples. Take the selected type "ACCUMULATION". Today only the chain of comparisons can reveal that it is a loan type. With the new checks, isLoanType("ACCUMULATION") gives true, and loanTypes() gives COMMERCIAL, ACCUMULATION and COMBINATION in that order. Now take a state of null read from saved data. Today it simply matches no comparison. With the new checks, isSubmitStatus(null) gives false, while isSubmitStatus("IGNORE") and isSubmitStatus("FINISH") give true.

A test should pin down several things. Each loan constant and each filing state must be recognised. Null, an empty string and a wrongly cased code must be rejected. loanTypes must keep the declared order. Changing the array that loanTypes returns must not affect a later call.

@@ -41,14 +41,48 @@
     public static final String SUBMIT_STATUS_DESUETUDE = "IGNORE";
     /** The state of a kind already marked as not needed. */
     public static final String STATE_NO_DESUETUDE = SUBMIT_STATUS_DESUETUDE;
+    /** Every filing state above, once each. */
+    private static final String[] SUBMIT_STATUSES = {SUBMIT_STATUS_COMMIT, SUBMIT_STATUS_DESUETUDE};
 
     public static final String LOAN_TYPE_BUSINESS = "COMMERCIAL";
     public static final String LOAN_TYPE_MPF = "ACCUMULATION";
     public static final String LOAN_TYPE_COMBINED = "COMBINATION";
+    /** Every loan type above, in the order declared. */
+    private static final String[] LOAN_TYPES = {LOAN_TYPE_BUSINESS, LOAN_TYPE_MPF, LOAN_TYPE_COMBINED};
 
     /** A professional (not a skill) qualification. */
     public static final String PROFESSIONAL = "MAJOR";
 
+    /**
+     * Whether the given code is one of the filing states above. A null or unknown code, such as
+     * one read from older saved data, gives false.
+     */
+    public static boolean isSubmitStatus(String code) {
+        return contains(SUBMIT_STATUSES, code);
+    }
+
+    /** Whether the given code is one of the loan types above; a null or unknown code gives false. */
+    public static boolean isLoanType(String code) {
+        return contains(LOAN_TYPES, code);
+    }
+
+    /** The loan types, in the order declared; the caller gets its own copy. */
+    public static String[] loanTypes() {
+        return LOAN_TYPES.clone();
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Cleared when the user first presses back to leave the app; nothing reads it. */
     public static boolean enabled = true;
 }
